When the list given to `insertList` names the same bill and label more than once, every repeat is stored as its own link. `updateLabelList` has the same fault when a label id occurs twice in `labelIds`: the bill ends up linked to one label several times. A bill either has a label or it does not, so one call should store each bill and label pair only once. `insertList` must still return one DTO per input item, in input order. Repeated items should now carry the id of the single stored link instead of different ids.

`insertList` maps every element of `list` straight to an entity, and the first thing it does for each element is call `AppUtils.generateUniqueId()`. Nothing compares the elements with each other first. Two items with the same `billId` and `labelId` therefore become two entities with different ids, and `dao.insertEntities(res)` receives both. Because the ids differ, the id alone cannot reveal that both rows describe the same link.

`updateLabelList` inherits this behaviour. It deletes the bill's links and then turns each entry of `labelIds` into a `TallyBillLabelInsertDTO` for `insertList`. The delete protects against links left over from an earlier call, but it does nothing about a label id that occurs twice in the new list. The method is meant to replace a bill's set of labels, yet its parameter is a `List<String>`, so a repeat is a legal argument and currently becomes a redundant link.

Take `updateLabelList("b1", listOf("l1", "l2", "l1"))`. Today `res` holds three entities with three ids, two of which link `b1` to `l1`, and `insertList` reads back three rows. With the new behaviour `res` holds two entities, one for `b1` and `l1` and one for `b1` and `l2`, so only those two are inserted and read back. The list that `insertList` returns still has three elements, and the first and third carry the same id.

The natural place for the correction is `insertList`, because that is where the ids are assigned and the entities are built. Calling `distinct()` on `labelIds` inside `updateLabelList` would be shorter, but it would leave every direct call to `insertList` with the same fault. Doing it in both methods would only repeat the work. I therefore keep the call in `updateLabelList` as it is and put a comment there, so that a reader does not wonder whether repeats were forgotten.

For the comparison I use the pair of `billId` and `labelId` rather than the `TallyBillLabelInsertDTO` itself. Calling `distinct()` on the items would depend on how that class implements equality, and it would silently stop working if the class later gained another property. The pair states exactly what makes two links the same. `distinctBy` keeps the first occurrence and preserves the order of the rest, so the entities are still built in the order in which their links first appear.

Removing repeats before the insert has a consequence for the return value. The KDoc promises one DTO per input item, in input order, and a caller may match results to its input by position. If I simply returned the rows that were read back, three inputs could give two results and every position after the repeat would shift. So I first collect the stored DTOs in a map keyed by the bill and label pair, and then go through the original `list` to look up each item's DTO. The result has the same length and order as the input.

The read-back itself stays. Each entity that was inserted is still fetched with `dao.getById`, and the DTO is still built from the stored row rather than from the entity in memory. The map key comes from the entity, whose `billId` and `labelId` were copied from an input item. Every pair in `list` has an entity in `res`, because `distinctBy` drops an item only when an earlier one has the same pair. The `getValue` lookup therefore always finds its entry, and I do not need a fallback for a missing key.

The remaining inputs behave as before. An empty `list` gives an empty `res`, an empty map and an empty result. A list without repeats gives one entity per item and the DTOs in the same order as today. The same label on two different bills, such as `b1` with `l1` and `b2` with `l1`, gives two distinct pairs, so both links are stored. The only difference a caller can notice is that repeated items now share an id, and the KDoc should say so.

This guarantee covers a single call. If `insertList` is called again later with a pair that is already in the table, it still adds another row, because the method does not look for existing links. Changing that would need a lookup of the existing row by bill and label, which is a separate decision. `updateLabelList` does not have this problem, since its delete runs first in the same transaction. Whether the table has its own uniqueness constraint on the two columns still has to be checked, but the input should be clean either way.

A test should call `insertList` with `b1` and `l1`, `b1` and `l2`, and `b1` and `l1` again. It should expect two stored rows, three returned DTOs in input order, and equal ids on the first and third. A second case should pass the same label for two bills and expect two rows, which guards against comparing by `labelId` alone. A third should call `updateLabelList` with a repeated label id and expect one link per distinct label.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries the links between bills and labels through the database's billLabelDao.
- * insertList builds entities with fresh ids and equal timestamps, inserts them, and then reads
- * each one back to return DTOs. updateLabelList replaces a bill's links by calling deleteLabels
+ * insertList builds one entity per distinct pair of bill and label, with a fresh id and equal
+ * timestamps, inserts the entities, and then reads each one back to return DTOs. Input items that
+ * repeat a pair share its row. updateLabelList replaces a bill's links by calling deleteLabels
  * and then insertList inside one transaction.
  */
 package tally.datasource.service
@@ -26,12 +27,18 @@
     /**
      * Returns one DTO per input item, in input order; an empty input inserts nothing and returns
      * an empty list.
+     *
+     * Items with the same billId and labelId are stored as a single link, so their DTOs carry the
+     * same id. Only the items of one call are compared; links that are already stored are not
+     * looked up.
      */
     override suspend fun insertList(
         list: List<TallyBillLabelInsertDTO>,
     ): List<TallyBillLabelDTO> = withContext(n0_2.b) {
         val dao = AppDatabase.getInstance().billLabelDao
+        // A bill has a label or it does not, so a repeated pair must not get a second row.
         val res = list
+            .distinctBy { it.billId to it.labelId }
             .map {
                 val id = AppUtils.generateUniqueId()
                 // 创建时间和修改时间取同一时刻
@@ -47,15 +54,19 @@
         dao.insertEntities(res)
         // Each row is read back by id after the insert, so the result holds the stored values
         // rather than the entities built above.
-        res.map {
-            dao.getById(it.id).run {
+        val storedByLink = res.associate { entity ->
+            val stored = dao.getById(entity.id).run {
                 TallyBillLabelDTO(
                     id = id,
                     billId = billId,
                     labelId = labelId,
                 )
             }
+            (entity.billId to entity.labelId) to stored
         }
+        // Going through the input again keeps one DTO per item, in input order, even when
+        // several items share a row.
+        list.map { storedByLink.getValue(it.billId to it.labelId) }
     }
 
     override suspend fun saveLabels(list: ArrayList<BillLabelEntity>) {
@@ -78,6 +89,7 @@
 
     /**
      * 更新账单和标签的关系
+     * labelIds 中重复的标签 id 只会关联一次
      */
     override suspend fun updateLabelList(
         billId: String,
@@ -85,6 +97,7 @@
     ) {
         // The delete runs before the insert in the same transaction, so an empty labelIds leaves
         // the bill with no labels, and an exception in either step rolls back both.
+        // Repeated label ids need no handling here, since insertList stores each link once.
         AppDatabase.getInstance().withTransaction {
             deleteLabels(listOf(billId))
             insertList(labelIds.map { TallyBillLabelInsertDTO(billId = billId, labelId = it) })
